Adding several log servers, or several modules to one log server, takes one HTTP request per item. The API can add only one server or one module per request, so provisioning a typical setup (a server plus a handful of modules) is chatty and easy to leave half-done from a script. I want one request that adds a list of servers, and one that adds a list of modules to a named server. Each should return what was configured, in request order. Existing single-item endpoints and any server or module names in use must keep working unchanged.

Today the interface exposes exactly two ways to create things. POST /rsyslog/servers takes one RSyslogServerConfigDTO in the body and returns the configured server. POST /rsyslog/servers/{logServerName}/modules takes one RSyslogServerModuleDTO in the body, names the server in the path, and returns the configured module. There is nothing that accepts a collection. A client that wants a server with three modules therefore makes four requests, and must handle the bookkeeping of each one itself. The read side is already collection-shaped: getRSyslogServers and getRSyslogServerModules both return lists. That asymmetry is the gap I want to close.

The interface is implemented by RSyslogConfigAdministrationImpl, and that is the constraint that shapes everything. If I declare new abstract methods, that class stops compiling until someone writes them there. I am only allowed to change this file. So the new operations have to be default methods with a body.

They can be built entirely from what the interface already promises. A batch add of servers is a loop over setRSyslogServer. A batch add of modules is a loop over setRSyslogServerModule with the same logServerName. Neither needs any getter on the DTOs, whose shape I do not want to guess at. The implementation keeps doing all the real work, and whatever validation it does per item still applies.

This does assume two things I should confirm before relying on it. First, the module probably compiles at Java 8 or later, since default methods need that. Second, the JAX-RS runtime in use probably honours resource annotations on default interface methods that the implementing class does not override. Both still have to be checked. If the second fails, the fallback is to add trivial overrides in the implementation, but the contract defined here would stay the same.

The first alternative the code suggests is to make the existing POST endpoints accept either one item or a list. JAX-RS cannot dispatch on body shape, though. Changing the parameter type of setRSyslogServer would also change a signature the implementation overrides, and would alter what current callers send. I keep the single-item endpoints exactly as they are.

The second alternative is where to put the new paths. The natural-looking choice is POST /servers/batch and POST /servers/{logServerName}/modules/batch, and I am rejecting it deliberately. Under the JAX-RS matching rules, a literal template such as /servers/batch sorts ahead of /servers/{name}. Method selection then happens only among methods on that winning template. So a DELETE /rsyslog/servers/batch, which today deletes a log server that happens to be called "batch", would start answering 405, because only a POST would live on the literal path. The same trap applies to DELETE /servers/{logServerName}/modules/{moduleName} for a module named "batch".

Putting the bulk operations under a separate root segment avoids this: POST /rsyslog/batch/servers and POST /rsyslog/batch/servers/{logServerName}/modules. Neither template can be confused with /servers/..., /status or the root path. I will mention this in the class-level Javadoc, which already explains which paths share URLs and how they are told apart. A later maintainer should see why the batch paths look the way they do.

On semantics, I choose sequential, in-order application that stops at the first failure. Items are passed one by one to the single-item method. Each result is appended to an ArrayList, so the returned list matches the request order position for position. If the implementation throws RSyslogConfigAdministrationException for, say, the third item, that exception propagates unchanged, and the method still reports a 500 as every other operation here does. The first two items stay configured, because nothing in the interface offers a way to roll them back.

I would rather document that plainly than pretend the operation is atomic. I will put it in both the Javadoc and the Swagger notes, so clients know to re-read the server list after a failure.

For edge cases: an empty list makes no calls and returns an empty list. A missing body, which arrives as null, gets the same treatment rather than a NullPointerException from the for-each. I cannot build a RSyslogConfigAdministrationException here without knowing its constructors, and an empty result is an honest answer to "add nothing". A null element inside the list is handed to the single-item method exactly as a POST with an empty body would be today, so its behaviour is whatever the implementation already does for that. Duplicate names in one batch likewise hit the implementation's existing handling, once per item.

A concrete example shows the difference. Suppose a client wants server "s1" with modules m1 and m2. Today it sends POST /rsyslog/servers with the s1 body. It then sends POST /rsyslog/servers/s1/modules with m1, and the same again with m2. That is three requests and three separate single-object responses.

With the new lines, it sends POST /rsyslog/batch/servers with a one-element array holding s1, and receives a one-element array. It then sends POST /rsyslog/batch/servers/s1/modules with [m1, m2], and receives a two-element array whose first entry is what setRSyslogServerModule returned for m1 and whose second is the result for m2. Sending [] to either endpoint returns [] and touches nothing.

For annotations, I copy what the sibling operations carry: the same @Cmdlets with empty names and additional info, and the same @ClusterFunctions include list. I also copy the same single 500 @ApiResponse. The @ApiOperation declares the element DTO as the response with responseContainer "List", mirroring how getRSyslogServers and getRSyslogServerModules document themselves. The body parameters get @ApiParam descriptions, and the module endpoint binds logServerName with @PathParam as the single-module endpoint does. The class already consumes and produces JSON, so the list bodies are JSON arrays.

Beyond the two methods, a few supporting changes are needed. I import java.util.ArrayList next to the existing List import. I extend the file's leading description, which lists how servers and modules are added, so it also mentions the batch requests. I extend the interface Javadoc with the reason for the /batch prefix. None of the existing methods' signatures, paths, texts or results change.

A test should pin down several things. A list of two servers yields two calls to setRSyslogServer in order, and a list of their results in that order. A module batch passes the path's server name to every setRSyslogServerModule call. An empty list and a null body both return an empty list without calling the implementation. An exception on the second of three items propagates, and the third item is never attempted. An HTTP-level test should also confirm that DELETE /rsyslog/servers/batch still reaches deleteRSyslogServer, which guards the path choice.

@@ -2,7 +2,10 @@
  * Declares the JAX-RS contract for the rsyslog configuration under /rsyslog, exchanged as JSON. It
  * covers the whole configuration, its log servers, each server's modules and an on/off status.
  * Servers are added with POST and edited with PUT on /servers, with the server carried in the
- * request body. Deletions and module operations name the server in the path instead. Deletions
+ * request body. Several servers, or several modules of one server, can also be added in a single
+ * POST under /batch; the items are applied one by one in the given order and the first failure
+ * stops the rest, leaving earlier items configured. Deletions and module operations name the
+ * server in the path instead. Deletions
  * return a boolean wrapped in PrimitiveDTO, and the status is read and written the same way. Every
  * operation reports failure through RSyslogConfigAdministrationException, which the Swagger
  * annotations document as a 500 response.
@@ -21,6 +24,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -39,7 +43,9 @@
  * though they name the template variable differently. In setRSyslogServerModule the unannotated
  * module parameter is the JSON request body, while deleteRSyslogServerModule takes both names from
  * the path. GET and POST /status also share a path, and the POST returns the full configuration
- * rather than only the flag.
+ * rather than only the flag. The batch operations live under /batch rather than under /servers so
+ * that a literal segment such as /servers/batch never shadows /servers/{name} or
+ * /servers/{logServerName}/modules/{moduleName} for a server or module that is named "batch".
  */
 @Path("/rsyslog")
 @Consumes({MediaType.APPLICATION_JSON})
@@ -109,6 +115,41 @@
 
 
   /**
+   * POST /rsyslog/batch/servers
+   * Add several log servers to RSyslog configuration in one request.
+   * Each server is added through {@link #setRSyslogServer} in the order given. The first failure
+   * is thrown as is and the remaining servers are not attempted; servers added before it stay
+   * configured. A missing or empty list adds nothing.
+   *
+   * @param rSyslogServerDTOs log servers to add
+   * @return log servers configured, in request order
+   */
+  @POST
+  @Path("/batch/servers")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
+  @ApiOperation(value = "Add log servers to RSyslog configuration.",
+          notes = "Add several log servers to RSyslog configuration in the order given. "
+                  + "Stops at the first failure; servers added before it remain configured.",
+          response = RSyslogServerConfigDTO.class,
+          responseContainer = "List")
+  @ApiResponses(
+          @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<RSyslogServerConfigDTO> setRSyslogServers(@ApiParam(value = "Log server instances", required = true) List<RSyslogServerConfigDTO> rSyslogServerDTOs)
+          throws RSyslogConfigAdministrationException {
+    List<RSyslogServerConfigDTO> added = new ArrayList<>();
+    if (rSyslogServerDTOs == null) {
+      return added;
+    }
+    for (RSyslogServerConfigDTO rSyslogServerDTO : rSyslogServerDTOs) {
+      added.add(setRSyslogServer(rSyslogServerDTO));
+    }
+    return added;
+  }
+
+
+  /**
    * PUT /rsyslog/servers
    * Edit log server in RSyslog configuration.
    *
@@ -189,6 +230,43 @@
 
 
   /**
+   * POST /rsyslog/batch/servers/{logServerName}/modules
+   * Add several modules to one log server in one request.
+   * Each module is added through {@link #setRSyslogServerModule} for the same log server, in the
+   * order given. The first failure is thrown as is and the remaining modules are not attempted;
+   * modules added before it stay configured. A missing or empty list adds nothing.
+   *
+   * @param logServerName log server name
+   * @param modules log server modules to add
+   * @return log server modules added, in request order
+   */
+  @POST
+  @Path("/batch/servers/{logServerName}/modules")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = { "NDFS", "Multicluster", "Cloud Data Gateway" }, exclude = {})
+  @ApiOperation(value = "Add modules in RSyslog configuration.",
+          notes = "Add several modules to a log server in the order given. "
+                  + "Stops at the first failure; modules added before it remain configured.",
+          response = RSyslogServerModuleDTO.class,
+          responseContainer = "List")
+  @ApiResponses(
+          @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+  )
+  default List<RSyslogServerModuleDTO> setRSyslogServerModules(@ApiParam(value = "Name of the log server", required = true)@PathParam("logServerName") String logServerName,
+          @ApiParam(value = "Log server module instances", required = true) List<RSyslogServerModuleDTO> modules)
+          throws RSyslogConfigAdministrationException {
+    List<RSyslogServerModuleDTO> added = new ArrayList<>();
+    if (modules == null) {
+      return added;
+    }
+    for (RSyslogServerModuleDTO module : modules) {
+      added.add(setRSyslogServerModule(logServerName, module));
+    }
+    return added;
+  }
+
+
+  /**
    * DELETE /rsyslog/servers/{logServerName}/modules/{moduleName}
    * Delete log server module.
    *
